The test for held-form changes picks the expected message pool by searching for the form name inside joined strings, so any name that merely occurs in that text counts as a match. The second announcement is only counted, never checked. Both announcements should be matched exactly against their own form's pool.

Right now `heldWithPagerTakesFormEvery150Ticks` takes `f.name()` and tests it with `"HATCHETHAMMERWHIP".contains(n)` and `"STILETTORAPIERLANCE".contains(n)`. That is a substring search, not a membership test. Any name that happens to occur inside the joined text counts as blunt or pierce, including one that spans two names such as "ETHAM" or "ERLAN". Such a form would be checked against the wrong pool. The first line would then be judged against messages it was never meant to use. After the 150-tick wait, the test also only asserts `player.actionBar.size()` is 2. A second change that shows the wrong colour or draws from the wrong pool would pass unnoticed.

I want an exact lookup that both announcements can share, so I am moving the pool choice into a small helper next to `get`. It compares `f.name()` against `Set.of(...)` of the three blunt and the three pierce names. I keep the comparison on names rather than enum constants because the original check was written against those names. The helper still wraps the chosen array in `List.of(...)` as the original did, so `contains(line.getString())` keeps working on the message strings. The comment describing the pool rule moves onto the helper.

With the helper in place, the test checks the second line as well. After `runTicks(1)` brings the count to 2, it takes `player.actionBar.get(1)`, asserts its formats are exactly AQUA, and asserts its text is in the pool of the form now returned by `getCurrentForm(cad)`. Nothing is loosened. The mask, colour and timing checks on the first line and the 149/150 tick counts stay as they are.

Two examples. For WHIP, the old lookup finds "WHIP" in "HATCHETHAMMERWHIP" and picks blunt, and the new one finds it in the blunt set and also picks blunt. For a name like "ETHAM", the old lookup wrongly picks blunt, while the new one finds it in neither set and picks the slash pool. For the second announcement, a line drawn from the blunt pool for a LANCE form passes today, since only the count is checked. Under the new assertion it fails, because LANCE maps to the pierce pool.

@@ -47,6 +47,15 @@
     int get(String key) { return tag().m_128451_(key); }
 
     /**
+     * Message pool announced for form f, matched on the exact name: blunt for HATCHET, HAMMER or
+     * WHIP, pierce for STILETTO, RAPIER or LANCE, slash for any other form.
+     */
+    List<String> pool(CaduceusForms f) {
+        return List.of(Set.of("HATCHET", "HAMMER", "WHIP").contains(f.name()) ? BLUNT_WEAPON_MESSAGES
+                : Set.of("STILETTO", "RAPIER", "LANCE").contains(f.name()) ? PIERCE_WEAPON_MESSAGES : SLASH_WEAPON_MESSAGES);
+    }
+
+    /**
      * Sets up one form change: it stores the completed count, marks the caduceus active and sets
      * caduceusOffset to (gameTime + 1) % 150, so the single tick run here falls on a change (for
      * example, time 40 gives offset 41). It returns the pity value left after that tick.
@@ -70,18 +79,18 @@
         assertEquals(1 << f.getBitIndex(), get(M));
         var line = (MutableComponent) player.actionBar.get(0);
         assertEquals(List.of(ChatFormatting.AQUA), line.formats());
-        String n = f.name();
-        // The message pool is chosen by finding the form name inside concatenated name strings:
-        // blunt for HATCHET, HAMMER or WHIP, pierce for STILETTO, RAPIER or LANCE, slash for any
-        // other form.
-        assertTrue(List.of("HATCHETHAMMERWHIP".contains(n) ? BLUNT_WEAPON_MESSAGES
-                : "STILETTORAPIERLANCE".contains(n) ? PIERCE_WEAPON_MESSAGES : SLASH_WEAPON_MESSAGES).contains(line.getString()));
+        // The line comes from the message pool of the form just taken.
+        assertTrue(pool(f).contains(line.getString()));
         // 149 more ticks add no line and the 150th adds the second one, so changes are exactly 150
         // ticks apart.
         server.runTicks(149);
         assertEquals(1, player.actionBar.size());
         server.runTicks(1);
         assertEquals(2, player.actionBar.size());
+        // The second line is aqua as well and comes from the pool of the form taken then.
+        var next = (MutableComponent) player.actionBar.get(1);
+        assertEquals(List.of(ChatFormatting.AQUA), next.formats());
+        assertTrue(pool(getCurrentForm(cad)).contains(next.getString()));
     }
 
     @Test
